Reopening an EPUB package always starts the reader on its first page, even when the reader was deep into the book last time. For long packages, readers have to find their place again every session. The reader should remember, per package, the last page read in the package's normal page order and go back to it the next time that package opens. A remembered page that no longer exists in the package should be ignored, with reading starting from the beginning. Browsing a page selection from the drawer's Pages tab should not overwrite the remembered page.

Today the reading position lives only in memory. In onPageSelected the pager position goes to the view model through setCurrentItem and setViewToScroll, and nothing persists it. The observer on getListOfLinearItems hands each list to the adapter and calls setAdapter, and nothing moves the pager afterwards. So a fresh launch of this activity always shows the first page.

The package is identified by the id read in getSafeArgsFromLibraryFragment, but that id is only a local, pkgId, passed to readOnline. To remember a position per package I need that id after onCreate, so I keep it in a field, packageId, set from the same argument. The loading call keeps using pkgId unchanged.

For storage I use the activity's own private preferences file, through getSharedPreferences with Context.MODE_PRIVATE, keyed by a fixed prefix plus the package id. I could have gone through the view model, since it already holds setCurrentItem and findCurrentPagePosition. But the view model's state probably ends with the activity's lifetime, and its current item is in-memory. Adding persistence there would mean changing a class other code depends on. SharedPreferencesUtils is the project's preferences helper, but it is used here only through getters whose storage I would be guessing at. A separate, clearly named preferences file touches no existing setting, and nothing on a server depends on it. The only new import is android.content.SharedPreferences.

Restoring belongs where the list arrives. After setAdapter, the observer calls a helper with the list size. On the first call per activity instance, the helper reads the stored value, defaulting to -1. It moves the pager with setCurrentItem(savedPosition, false) only when the value is greater than 0 and less than the page count. The jump is not smooth, because animating through dozens of pages on open is pointless. Position 0 needs no move. A value at or past the size means the package now has fewer pages than it did, so it is ignored and reading starts at the beginning.

Saving happens in onPageSelected, right after the view model is told the position. There is a trap here. ViewPager2 probably reports page 0 as selected when an adapter is first set. If saving were unconditional, that report could overwrite the stored position before it is restored. So I add a boolean, readingPositionRestored, which the restore helper sets on its first run before it moves the pager. Saving is refused until it is true. Any early selection of page 0 is then ignored, and the selection that follows the restore stores the restored page again, which is harmless.

The second trap is the Pages tab. onPagesItemClickListener replaces the adapter's data with a chosen subset of items. While that subset is shown, pager positions index the subset, not the package's page order. Storing such a position would restore the wrong page next time. So the activity tracks whether it shows the full package, in a field called showingFullPackage. onPagesItemClickListener sets it to false. It goes back to true in the Contents branch of the tab listener, right after the saved package data is put back. The list observer sets it to true before setAdapter too, because that path also shows the full list. Saving is refused while the flag is false.

The tab listener then moves to findCurrentPagePosition, and the selection it triggers is saved again under the full list. A currentPage call while a subset is shown also moves the pager, but with the flag false nothing is stored. That leaves the remembered page at the last position read in the full order, which is what the task asks.

onPause also stores viewPager.getCurrentItem(). Selections are already saved as they happen, so this mostly covers the case where the last selection was refused or where a future change moves the pager in another way. It needs the same guards. If the activity is paused before any list arrives, readingPositionRestored is still false and nothing is written, so getCurrentItem's 0 never clobbers the stored value. The existing pauseWebViewSound call in onPause stays as it is.

Writes use apply(), not commit(). onPageSelected runs on the main thread on every swipe, and a synchronous disk write there would be noticeable. A negative position is also refused in the save helper. The pager should not report one, but the guard costs nothing and keeps -1 meaning "nothing stored".

On a configuration change the activity is recreated, and the observer probably receives the current list again. The new instance starts with readingPositionRestored false, so it restores from preferences. Since every selection in the full list was saved, that is the last page the reader was on in the package's own page order. The restore helper only acts once per instance, so a later list in the same instance does not pull the pager back to the stored page.

Two examples. Take a package with id 42 and 30 pages, and a stored value of 12 under the key for id 42. Today opening it shows page 0. With the new lines the observer sets the adapter and the helper reads 12. Since 0 < 12 < 30, it calls setCurrentItem(12, false), so the reader lands on page 12. Now say the package is republished with 8 pages and the stored value is still 12. The condition 12 < 8 fails, so nothing moves and the pager shows page 0. The next selection stores the new position, which fixes the stale value.

Package ids with nothing stored fall back to -1 and behave exactly as today. Activity tests that just start the reader therefore see the first page as before. Nothing public changes. currentPageListener and epubPagesListener still return this activity as before, so the Pages fragment keeps building its adapter with the same listeners. Apart from showingFullPackage, the listener method bodies work as they do now.

Some comments need updating. The setupContentsAdapter doc gains a sentence about restoring on the first list. The setupViewPager doc mentions that the position is also stored. The onPagesItemClickListener doc notes that subset positions are not stored. The new fields and helpers get short doc comments in the file's style, explaining why each guard exists.

A test should pin these cases. A stored value inside the range is restored on launch. One at or past the page count is ignored. Selecting pages moves the stored value. Choosing items from the Pages tab and swiping there leaves the stored value untouched. Nothing is written when the activity pauses before the package has loaded.

@@ -10,6 +10,7 @@
 package com.lorriza.android.ui.library.onlineRead.ePub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,25 @@
      */
     private String packageFormat;
 
+    /**
+     * Private preferences file holding, per package id, the last pager position read.
+     */
+    private static final String READING_POSITIONS_PREFERENCES = "epub_reading_positions";
+    private static final String READING_POSITION_KEY_PREFIX = "last_page_";
+    private static final int NO_SAVED_POSITION = -1;
+
+    private int packageId;
+    /**
+     * Becomes true once the first package list has been shown and the saved position applied;
+     * positions are only stored after that, so the pager's start at page 0 does not overwrite it.
+     */
+    private boolean readingPositionRestored = false;
+    /**
+     * False while the pager shows a selection from the Pages tab, whose positions do not match the
+     * package's own page order and so are not stored.
+     */
+    private boolean showingFullPackage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition(activityEpubOnlineBinding.viewPager.getCurrentItem());
         pauseWebViewSound();
     }
 
@@ -207,11 +228,12 @@
 
     /**
      * Reads the navigation arguments from the intent extras and starts loading the package with
-     * its id.
+     * its id, which is also kept to store and restore the reading position.
      */
     private void getSafeArgsFromLibraryFragment() {
         EpubOnlineActivityArgs args = EpubOnlineActivityArgs.fromBundle(getIntent().getExtras());
         final int pkgId = args.getPackageId();
+        packageId = pkgId;
         packageTitle = args.getPackageTitle();
         packageFormat = args.getPackageFormat();
 
@@ -221,7 +243,8 @@
     /**
      * The loader stays visible until the first non-null list arrives. Each list replaces the pager
      * data and is saved as the package data that the Contents tab restores. The adapter is set
-     * again for each list.
+     * again for each list. The first list also moves the pager to the position stored for this
+     * package.
      */
     private void setupContentsAdapter() {
         showLoadingStatus();
@@ -231,7 +254,9 @@
                 hideLoadingStatus();
                 epubOnlineViewPagerAdapter.setData(linearList);
                 epubOnlineViewModel.savePackageData(linearList);
+                showingFullPackage = true;
                 activityEpubOnlineBinding.viewPager.setAdapter(epubOnlineViewPagerAdapter);
+                restoreReadingPosition(linearList.size());
             }
         });
     }
@@ -242,6 +267,41 @@
 
     private void hideLoadingStatus() {
         activityEpubOnlineBinding.epubOnlineLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the position stored for this package the first time a package list arrives. A
+     * stored position outside the list, as when the package now has fewer pages, is ignored and
+     * reading starts from the first page.
+     */
+    private void restoreReadingPosition(int pageCount) {
+        if (readingPositionRestored) {
+            return;
+        }
+        readingPositionRestored = true;
+        final int savedPosition = readingPositionPreferences().getInt(readingPositionKey(), NO_SAVED_POSITION);
+        if (savedPosition > 0 && savedPosition < pageCount) {
+            activityEpubOnlineBinding.viewPager.setCurrentItem(savedPosition, false);
+        }
+    }
+
+    /**
+     * Stores the position for this package, unless the stored one has not been applied yet or the
+     * pager shows a selection from the Pages tab.
+     */
+    private void saveReadingPosition(int position) {
+        if (!readingPositionRestored || !showingFullPackage || position < 0) {
+            return;
+        }
+        readingPositionPreferences().edit().putInt(readingPositionKey(), position).apply();
+    }
+
+    private SharedPreferences readingPositionPreferences() {
+        return getSharedPreferences(READING_POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String readingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + packageId;
     }
 
     private void setupObservers() {
@@ -273,10 +333,11 @@
 
     /**
      * Replaces the pager's pages with the items chosen in the Pages tab; the Contents tab restores
-     * the saved list.
+     * the saved list. Positions within such a selection are not stored as the reading position.
      */
     @Override
     public void onPagesItemClickListener(List<Item> item) {
+        showingFullPackage = false;
         epubOnlineViewPagerAdapter.setData(item);
     }
 
@@ -336,8 +397,8 @@
 
     /**
      * On each selection the pager position is turned into a drawer row through the view model,
-     * which gives -1 when there is none. The position is recorded as the current item, and page
-     * audio is silenced.
+     * which gives -1 when there is none. The position is recorded as the current item and stored
+     * as this package's reading position, and page audio is silenced.
      */
     private void setupViewPager() {
         activityEpubOnlineBinding.viewPager.setPageTransformer(new ZoomOutPagerTransformer());
@@ -349,6 +410,7 @@
                 final int viewToScroll = epubOnlineViewModel.getViewToScrollPositionMap(position);
                 epubOnlineViewModel.setViewToScroll(viewToScroll);
                 epubOnlineViewModel.setCurrentItem(position);
+                saveReadingPosition(position);
                 pauseWebViewSound();
             }
         });
@@ -383,6 +445,7 @@
                 // for a tab with no text.
                 if (Objects.requireNonNull(tab.getText()).equals("Contents")) {
                     epubOnlineViewPagerAdapter.setData(epubOnlineViewModel.getSavedPackageData());
+                    showingFullPackage = true;
                     activityEpubOnlineBinding.viewPager.setCurrentItem(epubOnlineViewModel.findCurrentPagePosition(), true);
                 }
             }
